The home tab strip always draws its titles at text size 18 with 16dp of side padding. When there are many categories, only a few tabs fit on screen and the rest need scrolling. The strip should allow a smaller title size and tighter padding, keeping today's look as the default.

Today `getTitleView` hard-codes two layout values for every title. `setTextSize(18.0f)` fixes the size. The padding call applies 16dp on the left and right, converting dp to pixels with the usual `density + 0.5` rounding and using the fragment's context. Neither value can be changed from outside. The adapter is built with only the fragment, so nothing can tune how dense the strip looks when `navList` is long. Everything else in the title view, such as colours and text, is already driven by resources or by `navList`. These two numbers are the only fixed layout choices.

I want two plain setters for the title text size and the side padding in dp, backed by fields that default to 18 and 16. I prefer setters to a second constructor. The adapter is created in one place with `new HomeTitleNavigatorAdapter(fragment)`, and that call must keep compiling and keep producing the same strip. Defaults held in fields give exactly that. Padding stays in dp, not pixels, so callers don't have to repeat the density maths, and the existing rounding formula stays the same with only the 16 replaced.

Titles are built lazily by the navigator. A new value therefore applies only to title views created after the setter runs. The natural use is to call the setters right after construction, before the adapter is handed to the navigator. The indicator is untouched. Its 14dp line width and 3dp height stay as they are, because the indicator does not depend on title spacing. The comment about the 16dp padding needs updating to name the configurable value and its default.

With default settings and a density of 2.0, the padding is (int)(32.0 + 0.5) = 32 pixels per side and the text size is 18, the same as now. After `setTitlePaddingDp(10f)` and `setTitleTextSize(15f)` at the same density, each title gets (int)(20.0 + 0.5) = 20 pixels per side and text size 15. A test should check that an untouched adapter still yields 18 and 32 at density 2.0. It should also check that changed values show up in title views built after the setter is called.

@@ -22,9 +22,21 @@
 
 public final class HomeTitleNavigatorAdapter extends CommonNavigatorAdapter {
     public final HomeFragment fragment;
+    private float titleTextSize = 18.0f;
+    private float titlePaddingDp = 16.0f;
 
     public HomeTitleNavigatorAdapter(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the title text size used by title views built afterwards. Defaults to 18.
+    public final void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    // Sets the left and right title padding in dp used by title views built afterwards. Defaults to 16dp.
+    public final void setTitlePaddingDp(float titlePaddingDp) {
+        this.titlePaddingDp = titlePaddingDp;
     }
 
     @Override
@@ -54,10 +66,10 @@
         scalePagerTitleView.setText(fragment.navList.get(i10).categoryName);
         scalePagerTitleView.setNormalColor(fragment.getResources().getColor(R.color.common_title_text));
         scalePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.common_text));
-        scalePagerTitleView.setTextSize(18.0f);
-        // Applies 16dp of left and right padding with the same rounding, using the fragment's
-        // context rather than the context passed in.
-        scalePagerTitleView.setPadding((int) (16.0f * fragment.getContext().getResources().getDisplayMetrics().density + 0.5F), 0, (int) (16.0f * fragment.getContext().getResources().getDisplayMetrics().density + 0.5F), 0);
+        scalePagerTitleView.setTextSize(titleTextSize);
+        // Applies titlePaddingDp (16dp by default) of left and right padding with the same rounding,
+        // using the fragment's context rather than the context passed in.
+        scalePagerTitleView.setPadding((int) (titlePaddingDp * fragment.getContext().getResources().getDisplayMetrics().density + 0.5F), 0, (int) (titlePaddingDp * fragment.getContext().getResources().getDisplayMetrics().density + 0.5F), 0);
         scalePagerTitleView.setOnClickListener(new TabClickListener(this, i10));
         return scalePagerTitleView;
     }
